The search screen lists earlier searches as tags, but typing in the search box has no effect on them. With a long history, the entry someone wants may sit below the six-row limit, where the section is cut off, so they end up retyping it. While text is in the box, show only the history entries that contain it, ignoring case and surrounding spaces, and hide the section when none match. A blank box shows everything as before. The same applies on returning to the screen with text still in the box. Tapping a tag must search for that tag.

The history section is filled in one place only, onResume. It reads the rows through getHistoryList, hands them to historyAdapter and then decides whether cl is visible. The query listener's onQueryTextChange receives every change to the box and simply returns false, so the text a user is typing never reaches the tags. That is the whole gap: the hook exists, the data is already in memory in listHistory, and nothing connects the two.

It matters more because of the height limit in onResume. When flowTagLayoutHistory measures taller than six times dp_40, its height is fixed at that value. If the product is 480 pixels and the tags need 640, the last 160 pixels' worth fall outside the view. Whether that layout scrolls by itself still has to be checked, but either way a long history is awkward to search by eye, and narrowing it by the typed text is the natural way to reach an old entry.

I want one method that takes the box text and brings the section up to date, called from three moments: the screen resuming, the text changing and the history being wiped. The alternative of filtering inside onQueryTextChange alone would leave onResume with its own copy of the visibility and height rules, and the two would soon disagree. Moving those rules into showHistory keeps a single answer to what the section looks like.

I filter in memory rather than asking the database on each keystroke. selectData takes only the type, so a keyword query would mean changing the helper, and listHistory already holds every row for this type. getHistoryList stays as it is, public and returning the full list, so anything relying on it gets what it gets now. The main fragment opens this screen with an ordinary Intent, and that needs no change either, since no new extra is involved.

The tag click is the part that would break quietly. It looks up listHistory by position, which is right only while the tags and listHistory hold the same entries in the same order. Take a history of "milk", "Milk powder" and "rice" and type "powder". Only "Milk powder" remains, at position 0, yet listHistory.get(0) is "milk", so both the stored row and the opened search would be for the wrong word. The click therefore has to read from the list that is actually displayed, historyShown, in both the insert and the jump.

With the same three entries, typing "mi" today leaves all three tags on screen. Under the new lines the filter is "mi", "milk" and "Milk powder" contain it once lower-cased, and "rice" does not, so two tags remain in their existing order. Typing "tea" matches none of them and hides the section. Deleting the text back to nothing gives an empty filter, which accepts every row, and all three return.

Matching trims the text and lower-cases both sides with Locale.ROOT. Without a fixed locale, a device set to Turkish lower-cases a capital I to a dotless one, and an entry with that letter would stop matching a plain i. Trimming means a box holding only spaces counts as blank and shows the full history. I test the empty filter before touching the name, so the blank case passes rows through without examining them, just as the present code does. A contains match suits this better than a prefix match, because people often remember a word from the middle of a product name.

The height limit needs real care. Today it is only ever applied, never removed: once the layout params carry the fixed height, nothing in onResume takes it off. With filtering, a history that was capped at 480 pixels and then narrows to one tag would keep a 480-pixel block that is mostly empty. So before showing a new selection I put the height back to WRAP_CONTENT, but only when it equals the limit, which leaves a height the layout file may have set itself alone.

The measurement is posted, because the tags have to be laid out before their height means anything. When text changes quickly, a check queued for the previous selection could still be waiting when the next one is applied. It would then see the old, tall measurement and fix the height for a list that is now short. Holding the check in one Runnable field lets me remove a pending one before posting again, so each measurement belongs to the selection on screen. A selection that still exceeds six rows may be drawn at full height briefly before the limit lands, which is how the first display already works.

The login rule has to survive. The current code shows the section only when there are rows and isLogin() is true, and showHistory keeps that same condition with the displayed rows in place of all rows. A logged-out user typing a matching word must not make the section appear. The early read in onResume that makes cl visible is overridden by the later branch in every case, so I drop it; the final visibility for a blank box is unchanged, and the rows are read once rather than twice.

Returning to the screen needs a decision. The box probably still holds the submitted query when the user comes back from the results, and today the full history shows regardless. I choose to follow the box there as well: text that says "milk" above an unfiltered list would contradict what happens one keystroke later. A query just submitted contains itself, so its new row passes the filter. A hot keyword tapped while unrelated text sits in the box is stored but stays out of view until the box is cleared, and the file comment should describe the section in those terms.

Clearing the history still empties the whole table, not just the entries on display. The dialog asks about clearing the search history as a whole, so narrowing the deletion to the filter would surprise people, and I leave cleanUpData alone. Afterwards the handler rereads the rows and goes through showHistory, which finds nothing to show and hides cl as before. It also empties the displayed list and the adapter, which today keeps its old tags behind the hidden section, so typing afterwards cannot bring removed tags back.

Each call builds a new historyShown instead of clearing and refilling one. I would have to check whether the tag adapter copies the list it is given or keeps it; a fresh list is safe in both cases, because nothing I do later alters the one the adapter received. The cost is one short pass over the history per keystroke, which is negligible beside rebuilding the tags.

A test should pin the mapping first: with "powder" typed, tapping the only tag stores and opens "Milk powder". It should also cover mixed case, surrounding spaces, no match, and a return to the blank box giving every row in its earlier order. Beyond those, I would check that a logged-out user never sees the section while typing, that resuming with text in the box gives the narrowed list, and that a capped section shrinks when the selection drops to a single tag.

@@ -3,9 +3,10 @@
  * read from a local SQLite helper, and a two-column grid of suggested goods. Submitting a query or
  * tapping a tag in either list writes one history row (user id, keyword, time, type) and opens
  * SearchResActivity with that keyword. History rows are filtered by the type extra, so callers
- * that pass different types keep separate histories. The history section is reread in onResume, so
- * a search made before leaving appears on return, and the delete button empties the database after
- * a confirmation dialog. Presenter callbacks stop the refresh animation and fill the adapters.
+ * that pass different types keep separate histories. The history section is reread in onResume and
+ * shows only the entries that contain the text in the search box, or all of them while the box is
+ * blank. The delete button empties the database after a confirmation dialog. Presenter callbacks
+ * stop the refresh animation and fill the adapters.
  */
 package com.cybevo.jinmicang.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
@@ -103,6 +105,26 @@
     private TagAdapter<String> mTopAdapter;
 
     private TagAdapterForSku<String> historyAdapter;
+    /**
+     * The part of listHistory that is on screen, in the order of the tags; tag clicks look up
+     * their keyword here by position.
+     */
+    private List<String> historyShown = new ArrayList<String>();
+    /**
+     * Limits the history tags to six rows. It is posted after the tags change, because the height
+     * is only known once they have been laid out.
+     */
+    private final Runnable capHistoryHeight = new Runnable() {
+        @Override
+        public void run() {
+            // 历史标签最多显示 6 行高度
+            if (flowTagLayoutHistory.getMeasuredHeight() > getHistoryMaxHeight()){
+                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.height = getHistoryMaxHeight();
+                flowTagLayoutHistory.setLayoutParams(params);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -201,11 +223,11 @@
                 // Reselecting an old history tag inserts a new row rather than reusing the old
                 // one; what selectData then returns for repeated names depends on the helper.
                 contentValues.put("id",getUId());
-                contentValues.put("name", listHistory.get(position));
+                contentValues.put("name", historyShown.get(position));
                 contentValues.put("time", String.valueOf(System.currentTimeMillis()));
                 contentValues.put("type", type);
                 mySQLiteOpenHelper.insertData(contentValues);
-                dpJump(listHistory.get(position));
+                dpJump(historyShown.get(position));
             }
         });
         delIv.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +242,10 @@
                     @Override
                     public void onClick(View view) {
                         // After wiping the table, getHistoryList reloads the now empty list and
-                        // the whole history section is hidden; the tags reappear only when
-                        // onResume refills the adapter.
+                        // showHistory drops the old tags and hides the whole history section.
                         mySQLiteOpenHelper.cleanUpData();
                         getHistoryList();
-                        cl.setVisibility(View.GONE);
+                        showHistory(searchView.getQuery().toString());
                     }
                 });
             }
@@ -250,6 +271,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Narrows the rows already in memory; the database is not read per keystroke.
+                showHistory(newText);
                 return false;
             }
         });
@@ -291,27 +314,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First read only decides whether the section starts visible; the list is read again for
-        // the adapter.
-        if (getHistoryList().size() > 0){
+        // The box may still hold text when the user comes back, so the reread history is narrowed
+        // by it again.
+        getHistoryList();
+        showHistory(searchView.getQuery().toString());
+    }
+
+    private int getHistoryMaxHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.dp_40)*6;
+    }
+
+    /**
+     * Shows the entries of listHistory that contain the given text, ignoring case and surrounding
+     * spaces; blank text shows them all.
+     */
+    private void showHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the one handed to the adapter earlier is never modified here.
+        historyShown = new ArrayList<String>();
+        for (String name : listHistory) {
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)){
+                historyShown.add(name);
+            }
+        }
+        historyAdapter.clearAndAddAll(historyShown);
+        // Undo the limit set for an earlier, longer selection, and drop a check still waiting for
+        // it, so that a short selection does not keep the full six rows.
+        flowTagLayoutHistory.removeCallbacks(capHistoryHeight);
+        if (flowTagLayoutHistory.getLayoutParams().height == getHistoryMaxHeight()){
+            flowTagLayoutHistory.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            flowTagLayoutHistory.requestLayout();
+        }
+        // History is shown only when there are entries to show and the user is logged in.
+        if (historyShown.size() > 0 && isLogin()){
             cl.setVisibility(View.VISIBLE);
-        }
-        historyAdapter.clearAndAddAll(getHistoryList());
-        // History is shown only when rows exist and the user is logged in; for example, three rows
-        // while logged out first make the section visible and then hide it again below.
-        if (listHistory.size() > 0 && isLogin()){
-            cl.setVisibility(View.VISIBLE);
-            // 历史标签最多显示 6 行高度
-            flowTagLayoutHistory.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (flowTagLayoutHistory.getMeasuredHeight() > getResources().getDimensionPixelOffset(R.dimen.dp_40)*6){
-                        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.height = getResources().getDimensionPixelOffset(R.dimen.dp_40)*6;
-                        flowTagLayoutHistory.setLayoutParams(params);
-                    }
-                }
-            });
+            flowTagLayoutHistory.post(capHistoryHeight);
         }else {
             cl.setVisibility(View.GONE);
         }
